The bottom "more" dialog decides on its own what each shortcut does. Tapping either button always starts the same history or chart screen, and the host screen that opened the dialog is never told which shortcut was chosen. A host cannot refresh its state first, pass its own context to the next screen, or route the choice elsewhere. Hosts should be able to learn which shortcut was picked and, if they want, handle it themselves. Hosts that do nothing should keep today's behaviour, and the image should still only close the dialog.

Right now `onClick` builds an empty `Intent` before it looks at the id. It switches on `R.id.dialog_more_btn_record` and `R.id.dialog_more_btn_info` to set the target class to `BillHistoryActivity` or `MonthChartActivity` and starts it. Then it calls `this.cancel()` for every id. Which screen belongs to which button is fixed inside the dialog. The only thing a host can do is construct it with a context, and the one place that opens it does just `new MoreDialog(this)`. The choice the user makes never leaves the dialog.

That is the gap. A screen that opens a menu of shortcuts usually wants a say in what those shortcuts do. It may want to save or refresh something before leaving, decide the target itself, or simply record that the user went somewhere. Subclassing the dialog to override `onClick` would work, but it would copy the id switch into every host. The natural seam is a small callback that tells the host which shortcut was picked.

I want the callback to report a shortcut, not a view id. Layout ids are an internal detail of the dialog's layout, and a host should not have to compare against `R.id.dialog_more_btn_record`. So the dialog gets two public int constants, `SHORTCUT_RECORD` and `SHORTCUT_INFO`. The listener interface, `OnShortcutSelectedListener`, has one method that takes that int and returns a boolean. Returning true means the host handled the choice and the dialog should not start its own screen. Returning false lets the default launch go ahead, so a host that only wants to observe the choice does not have to start the activity itself. I considered a void callback that always runs before the built-in launch. It would rule out hosts that want to replace the target, and the boolean costs nothing.

`onClick` changes shape. The switch now only maps the id to a shortcut. Its default branch covers the image and anything else without a case: it cancels and returns, exactly as a tap on `moreImage` does today. For the two buttons, the dialog asks the listener if there is one. If no listener is set or it returns false, the launch moves into a private `openShortcut`, which builds the `Intent` with the same `setClass(getContext(), ...)` and `getContext().startActivity(intent)` calls as before. After that, `this.cancel()` still runs for both buttons. So whether the host handled it or the dialog did, the dialog closes, but the comment about dismissal no longer holds as written, since that call no longer runs for every id. A side effect is that the `Intent` is no longer built for an image tap. Nothing depended on that.

The setter, `setOnShortcutSelectedListener`, sits next to the constructor. The constructor keeps its signature, so `new MoreDialog(this)` compiles unchanged. The field stays null by default. The null check in `onClick` then means a host that never registers a listener gets exactly today's behaviour. Passing null to the setter clears a listener again, which seems worth stating in its comment.

Two examples. A host that registers nothing taps the record button: the id matches `dialog_more_btn_record`, the shortcut is `SHORTCUT_RECORD` (0), `handled` is false because the listener is null, and `BillHistoryActivity` starts and the dialog cancels, the same as the current lines. A host whose listener returns true for `SHORTCUT_INFO` (1) taps the info button: today `MonthChartActivity` would start, but now the listener receives 1 and returns true, no activity starts from the dialog, and the dialog still cancels. A tap on the image gives the same result under both versions: no listener call, no activity, just the cancel.

The listener runs before `cancel()`. So while the host decides, the dialog is still showing and `getContext()` is still the host's context. If the listener opens another dialog or an activity, the cancel that follows only closes this one. I do not catch exceptions from the listener. The file has no error handling anywhere, and hiding a host's bug behind a silent fallback launch would be worse. `configureWindow` and `onCreate` have nothing to do with this choice and stay as they are.

The header comment says each button opens its activity. With a listener that is no longer always true, so the header gets one sentence saying a host can register a listener to learn the choice and handle it itself. The rest, about the three views sharing `onClick` and every tap closing the dialog, remains accurate.

A test should pin down four things. Without a listener, each button starts its own activity and the dialog is cancelled. A listener returning true receives the matching constant, the dialog starts nothing, and the dialog still cancels. A listener returning false receives the constant and the default activity still starts. The image never reaches the listener and only cancels. The constants' values, 0 and 1, should be asserted too, since hosts may switch on them.

@@ -1,6 +1,7 @@
 /*
  * Offers two shortcuts from a full-width dialog at the bottom of the screen: one button opens
- * BillHistoryActivity, the other MonthChartActivity. All three views, the image included, share
+ * BillHistoryActivity, the other MonthChartActivity. A host may register a listener to learn which
+ * shortcut was picked and to handle it itself instead. All three views, the image included, share
  * onClick. Every tap closes the dialog, whether or not it opened a screen.
  */
 package com.quamedex.yjhtub.kbdwry.view.dialog;
@@ -25,11 +26,34 @@
 import jzfd.wbji.kbdwry.R;
 
 public class MoreDialog extends Dialog implements View.OnClickListener {
+    /** Reported to the listener when the record button is tapped. */
+    public static final int SHORTCUT_RECORD = 0;
+    /** Reported to the listener when the info button is tapped. */
+    public static final int SHORTCUT_INFO = 1;
+
+    /**
+     * Told which shortcut was picked before the dialog acts on it. Return true when the host has
+     * handled the choice itself, so the dialog opens no screen; return false to let the dialog open
+     * the matching screen as usual. The dialog is closed afterwards either way.
+     */
+    public interface OnShortcutSelectedListener {
+        boolean onShortcutSelected(int shortcut);
+    }
+
     Button recordButton;
     Button infoButton;
     ImageView moreImage;
+    OnShortcutSelectedListener shortcutListener;
     public MoreDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about every shortcut tap. Pass null to go back to the default
+     * behaviour of opening the matching screen.
+     */
+    public void setOnShortcutSelectedListener(OnShortcutSelectedListener listener) {
+        this.shortcutListener = listener;
     }
     /**
      * Call this to stretch the dialog to the display width and anchor it to the bottom over a
@@ -48,21 +72,35 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Built before the switch. A tap on the image matches no case, so it only reaches the
-        // cancel below.
-        Intent intent=new Intent();
+        int shortcut;
         switch (id){
             case R.id.dialog_more_btn_record:
-                intent.setClass(getContext(), BillHistoryActivity.class);
-                getContext().startActivity(intent);
+                shortcut=SHORTCUT_RECORD;
                 break;
             case R.id.dialog_more_btn_info:
-                intent.setClass(getContext(), MonthChartActivity.class);
-                getContext().startActivity(intent);
+                shortcut=SHORTCUT_INFO;
                 break;
+            default:
+                // The image is no shortcut, so a tap on it only closes the dialog.
+                this.cancel();
+                return;
         }
-        // Runs for every id, so the dialog is dismissed after either screen is launched.
+        boolean handled=shortcutListener!=null&&shortcutListener.onShortcutSelected(shortcut);
+        if (!handled) {
+            openShortcut(shortcut);
+        }
+        // Runs for both shortcuts, so the dialog is dismissed whether the host or the dialog acted.
         this.cancel();
+    }
+
+    private void openShortcut(int shortcut) {
+        Intent intent=new Intent();
+        if (shortcut==SHORTCUT_RECORD) {
+            intent.setClass(getContext(), BillHistoryActivity.class);
+        } else {
+            intent.setClass(getContext(), MonthChartActivity.class);
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
